When saving a changed name or avatar, the token step can end with no result. If the server's reply is valid JSON but has no data or no token, or the avatar value to send is empty, the progress dialog is never dismissed there and no message appears, so the user cannot tell the save failed. These cases should end with the same "操作失败" message as the other failures in that step.

GetAppToken has two endings that the user can see as failures: the transport failure in onFailure and the JSONException catch. Both dismiss customProgressDialog, set "操作失败" on the builder and show it unless the activity is finishing. In between sit endings that do none of this. When the avatar is empty the code only writes a log line, and the two guards around that block, one for the token and one for the data object, close without an else. A reply that parses but carries nothing useful falls straight through, past a catch that has nothing to catch.

Take the reply {"returnCode":"1"}. It is valid JSON, so no exception is raised, and with no data object the present code reaches the end of onSuccess having touched neither the dialog nor the builder. If the progress dialog is up, it stays up. {"data":{"token":""}} ends the same way one level deeper. With the new branches, both replies dismiss the progress dialog and show "操作失败". A good token with an empty avatar still writes its existing log line and then reports the failure as well. A reply with a token and a non-empty avatar still goes to ChangeUserInfo as it does now.

I could repeat the dismiss-and-show block in each silent branch, but that would make five copies in one method, and a forgotten copy is exactly this kind of fault. Throwing a JSONException from the empty cases would reuse the catch, yet an empty avatar is not a parsing problem and the log line there would mislead. So I put the shared steps in one small private method, showSaveFailed, and let all five endings call it. Each ending keeps or gains its own log line, so the causes remain distinguishable. The text stays generic, because I have no basis for assuming that a message from the server is fit to show to the user.

The finishing check has to move into the shared method, since the callback can arrive after the user has left the screen. Dismissing a dialog that is not showing is harmless on Android, which matters if an earlier step has already taken it down. I leave the positive button alone, because the two existing failure endings do not set it either. The typeNum 2 branch stays empty. The missing-data and missing-token reports do not depend on typeNum, which matches how onFailure already behaves. The method comment lists only transport and JSON failures, so it has to name the new cases too.

A test should feed onSuccess a reply without data, one with an empty token, and a good token with an empty avatar, and expect in each case a dismissed progress dialog and one "操作失败" message. It should also confirm that malformed JSON and a transport failure still give that same result, that a finishing activity gets no message dialog, and that a complete reply reaches ChangeUserInfo without any failure message.

@@ -450,8 +450,8 @@
 	
 	/**
 	 * Fetches a token with a GET, and for typeNum 1 decodes it with Base64toGetToken and
-	 * Myurl.Area_id, then calls ChangeUserInfo. Transport and JSON failures dismiss the progress
-	 * dialog and show "操作失败".
+	 * Myurl.Area_id, then calls ChangeUserInfo. Transport and JSON failures, a reply without data
+	 * or token, and an empty avatar value all dismiss the progress dialog and show "操作失败".
 	 */
 	public void GetAppToken(final int typeNum){
 		HttpUtils httpUtils = new HttpUtils(); // 创建HttpUtils实例
@@ -461,11 +461,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {//token访问失败的情况
 						MyLog.i("获取token失败");
-						customProgressDialog.dismiss();
-						builder.setMessage("操作失败");
-						if(!Change_Info_Activity.this.isFinishing()){
-							builder.create().show();
-						}
+						showSaveFailed();
 					}
 					@SuppressWarnings("static-access")
 					@Override
@@ -517,23 +513,37 @@
 											ChangeUserInfo(newToken,id, edit_name.getText().toString().trim(),phone,password,img);
 										}else{
 											MyLog.i("修改信息上传的头像为空");
+											showSaveFailed();
 										}
 										
 									}else if(typeNum == 2){
 									}
+								}else{
+									MyLog.i("返回的token为空");
+									showSaveFailed();
 								}
 
+							}else{
+								MyLog.i("获取token返回的data为空");
+								showSaveFailed();
 							}
 						}catch (JSONException e) {
 							MyLog.i("mainAcitivity中获取token失败");
-							customProgressDialog.dismiss();
-							builder.setMessage("操作失败");
-							if(!Change_Info_Activity.this.isFinishing()){
-								builder.create().show();
-							}
+							showSaveFailed();
 						}
 					}
 				});
+	}
+	/**
+	 * Common ending for every failure of the token step: dismisses the progress dialog and shows
+	 * "操作失败" unless the activity is already finishing.
+	 */
+	private void showSaveFailed(){
+		customProgressDialog.dismiss();
+		builder.setMessage("操作失败");
+		if(!this.isFinishing()){
+			builder.create().show();
+		}
 	}
 	/**
 	 * Uploads the picked file as the multipart part "file", then takes the reply's vsResultmsg as
